The command line gives no help and gives no feedback on mistakes. Anyone who types -h or -help gets the GUI, because the argument is treated as an unknown option and no input file follows. A mistyped flag is dropped without a word, so the run quietly falls back to direction autodetection or skips the report. Surplus file arguments vanish unnoticed.

I want -h and -help to print a usage summary of every supported option and then do nothing else, with no GUI and no conversion. Unknown options and extra positional arguments should still be ignored, but each one should be named on standard error. That way a wrong invocation shows up straight away instead of producing a puzzling result.

Today `main` walks the arguments once. Anything starting with a dash is compared against the five known flags. A dash argument that matches none of them falls through the if/else-if chain, and the comment above the check says so: such arguments are silently ignored. Arguments without a dash fill `inputFile` first, then `outputFile`, and anything after that is dropped with no trace. After the loop, the GUI starts if `-i` was seen or no input file was given. Otherwise `FileConverter.convert` runs.

That silence causes real confusion. Take `{"-h"}`. It is not a known flag and there is no input file, so `inputFile` stays null and the GUI opens. Someone who wanted to see the options gets a window instead. Take `{"-iso_otx_to_st", "in.otx", "out.stx"}`, with a typo in the direction flag. `conversionDirection` stays `AUTODETECT`, and the conversion goes ahead with whatever is detected, with no hint that the flag was never recognised. The same happens to `-xmlreprt`: no report is written and nothing says why. With `{"in.otx", "out.stx", "more.stx"}` the third file is swallowed without comment.

I want two things. The first is a help flag, in a short form `-h` and a long form `-help`, both kept as constants next to the others. When either appears anywhere on the line, the parser still runs to the end, and then the usage is printed and `main` returns before the GUI/convert decision. I put the check after the loop rather than returning from inside it. That way an unknown option in the same call is still reported, and the loop keeps its single job of collecting state into locals, the way it already collects `guiStartFlag` and `generateReport`.

The second thing is feedback on what is ignored. I keep ignoring these arguments, because changing them into hard errors would alter what existing invocations do. The test harness drives `Main.main` directly with arbitrary argument arrays, and the GUI test passes `-i`, a script, a destination and a trailing `-xmlreport`. All of that must behave exactly as before. So an unmatched dash argument gets a final `else` branch that prints "Unknown option ignored: " plus the argument to `System.err`. A third positional argument gets a matching "Extra argument ignored: " line. Standard error is the right channel here. The only existing stdout output is the fail banner, and scripts may look for it, so the warnings should not mix into stdout. I also avoid `System.exit`, since the tests call `main` in-process and an exit would kill the test JVM.

Another option would be a full parsing helper that returns an options object. It would be a larger reshaping than this needs. The flat loop with string constants is how the file works, and help plus warnings fit into it as one more branch and two `else` arms.

The usage text is built from the flag constants themselves, so it cannot drift from what the parser accepts. It lists the help pair, `START_GUI`, the three direction flags on one line with the note that the last one wins (matching the existing comment on `conversionDirection`), and `XMLREPORT` with its optional path. It goes to `System.out`, because it is the answer the user asked for, not a diagnostic.

There are edge cases to settle. A bare `-` now produces an unknown-option warning where it used to be silent. A path given after `-xmlreport` is still consumed by the `++i` step, so it is neither counted as a positional argument nor reported as extra. `-xmlreport -h` leaves `pathToReport` null and still shows help. `-help in.otx out.stx` used to run a conversion and now only prints the usage. That is the one behavioural change for a previously accepted line, and it is what the flag is for. The header comment and the inline comment about silently ignored flags both become false, so I rewrite them.

For the examples under the new lines: `{"-h"}` sets `showHelp`, prints the usage, and returns without calling `GUI.startGUI`. `{"-iso_otx_to_st", "in.otx", "out.stx", "more.stx"}` prints "Unknown option ignored: -iso_otx_to_st" and "Extra argument ignored: more.stx" to standard error. It then converts `in.otx` to `out.stx` with `AUTODETECT`, exactly as it does today. `{"-i", SCRIPT, dest, "-xmlreport"}` produces no warnings and starts the GUI as before.

A test should capture `System.out` and `System.err` around `Main.main`. It should check that `-h` and `-help` print a usage containing every flag constant and neither start the GUI nor convert. It should check that an unknown flag and a third positional argument each yield exactly one warning line on standard error while the conversion result stays unchanged. It should also check that a report path after `-xmlreport` is never flagged as extra.

@@ -1,9 +1,11 @@
 /*
- * Parses the command-line arguments, then either opens the GUI or runs a single conversion
- * directly. Flags select the GUI, a fixed conversion direction and an XML report. The first two
- * arguments that do not start with a dash become the input and output files, and any later ones
- * are ignored. The GUI starts when asked for or when no input file was given. Otherwise a
- * ConversionError is caught, and a fail banner is printed only when no report was requested.
+ * Parses the command-line arguments, then either prints a usage summary, opens the GUI or runs a
+ * single conversion directly. Flags select the help text, the GUI, a fixed conversion direction
+ * and an XML report. The first two arguments that do not start with a dash become the input and
+ * output files; any later ones, and dash arguments that match no flag, are ignored with a warning
+ * on standard error. When help is asked for, the usage is printed and nothing else happens. The
+ * GUI starts when asked for or when no input file was given. Otherwise a ConversionError is caught,
+ * and a fail banner is printed only when no report was requested.
  */
 package converter;
 
@@ -15,6 +17,8 @@
     private static final String ISO_OTX_TO_STX = "-iso_otx_to_stx";
     private static final String STX_TO_ISO = "-stx_to_iso";
     private static final String XMLREPORT = "-xmlreport";
+    private static final String HELP = "-h";
+    private static final String HELP_LONG = "-help";
     
     public static void main(String[] args) {
         String inputFile = null;
@@ -24,13 +28,18 @@
         FileConverter.ConvertDirection conversionDirection = FileConverter.ConvertDirection.AUTODETECT;
         boolean generateReport = false;
         String pathToReport = null;
+        boolean showHelp = false;
         
         for(int i = 0; i< args.length; i++)
         {
-            // Dash arguments that match no known flag are silently ignored.
+            // Dash arguments that match no known flag are reported on standard error and skipped.
             if(args[i].startsWith("-"))
             {
-                if(args[i].equals(START_GUI))
+                if(args[i].equals(HELP) || args[i].equals(HELP_LONG))
+                {
+                    showHelp = true;
+                }
+                else if(args[i].equals(START_GUI))
                 {
                     guiStartFlag = true;
                 }
@@ -57,6 +66,10 @@
                         ++i;
                     }
                 }
+                else
+                {
+                    System.err.println("Unknown option ignored: " + args[i]);
+                }
             }
             else
             {
@@ -68,7 +81,16 @@
                 {
                     outputFile = args[i];
                 }
+                else
+                {
+                    System.err.println("Extra argument ignored: " + args[i]);
+                }
             }
+        }
+        
+        if (showHelp) {
+            printUsage();
+            return;
         }
         
         if (guiStartFlag || inputFile == null) {
@@ -84,5 +106,19 @@
             }
         }
     }
+    
+    private static void printUsage() {
+        System.out.println("Usage: [options] [inputFile [outputFile]]");
+        System.out.println("Without an input file the GUI is started.");
+        System.out.println("Options:");
+        System.out.println("  " + HELP + ", " + HELP_LONG);
+        System.out.println("      print this summary and do nothing else");
+        System.out.println("  " + START_GUI);
+        System.out.println("      start the GUI with the other arguments passed on");
+        System.out.println("  " + SOFTING_OTX_TO_STX + ", " + ISO_OTX_TO_STX + ", " + STX_TO_ISO);
+        System.out.println("      fix the conversion direction instead of detecting it; the last one wins");
+        System.out.println("  " + XMLREPORT + " [reportPath]");
+        System.out.println("      write an XML report, optionally to the given path");
+    }
 
 }
